Renaming an item fails badly when its parent cannot be worked out. For a storage-framework item at the top of its granted tree, the parent lookup indexes before the start of the document path and throws, so the caller gets an exception instead of a failed result. A plain file with no parent directory makes the sibling path resolve against the working directory. Renaming should never throw or act on an unrelated location here. Every such case should return the usual failed result with the existing "Could not rename item" message, as other rename failures do.

The rename runs in two branches. For "file" URIs it builds the new name with `new File(file.getParentFile(), this.newName)`. For other URIs it calls `DocumentsContract.findDocumentPath`, takes `getPath()`, and picks the parent ID at `path.size() - 2`. The header promises that every outcome the code checks for comes back as a result with a message. The try block's comment says the same for path resolution. Only the `findDocumentPath(...).getPath()` call is inside that try, though.

The index and the parent lookup are outside it. A document at the root of its tree has a path of one ID, for example [rootId], so `path.size() - 2` is -1. `path.get(-1)` throws an IndexOutOfBoundsException that nothing catches. The exception leaves `invokeSuspend` and reaches the code running it on the IO dispatcher instead of becoming an `OperationResult`. If `DocumentFile.fromTreeUri` returns null, `parent.findFile` throws a NullPointerException the same way. A null from `findDocumentPath` is already caught today, but only by accident, as a NullPointerException inside the try.

The file branch has a quieter version of the same gap. For a file whose `getParentFile()` is null, such as a URI naming a filesystem root, `new File(null, newName)` is a relative path. The `exists()` check and `renameTo` then act on a name resolved against the process working directory, not beside the item. That is the wrong place to look for a conflict, and a rename target the user never chose. The most likely visible result is "Could not rename item" or a misleading "already exists", but neither comes from the real situation.

I want both branches to keep the promise in the header. Three cases should return `new OperationResult(false, "Could not rename item", null)`, the same text `renameTo` failures already use, so callers see nothing new: a parent directory is missing, the document path has fewer than two entries, or the parent document cannot be built. I considered falling back to `document.getParentFile()` for the tree root. But the root of a granted tree has no parent the app can list, so there is no sibling to check for conflicts, and renaming without that check would break the "report rather than overwrite" rule the header states.

In the document branch I move the parent resolution into the try, so a failure in `buildDocumentUriUsingTree` or `fromTreeUri` also becomes a failed result. I also check the path explicitly: a null `DocumentsContract.Path`, a null list, or fewer than two IDs return early. Only then does the code index at `path.size() - 2`. A null `parent` after the try gets its own early return. `findFile` and `document.renameTo` stay outside the try, because their behaviour is not part of this problem and I do not want to change how those failures surface. `DocumentsContract.Path` is a nested class of the `DocumentsContract` import that is already there, so no new import is needed. In the file branch I read `getParentFile()` once into a local, return early if it is null, and reuse it for the `renamed` file.

Some examples. A tree-root document with path [rootId] throws IndexOutOfBoundsException today; afterwards it returns false with "Could not rename item". A nested item with path [rootId, folderId, itemId] resolves folderId as today and gets the same "already exists", "Renamed" or "Could not rename item" outcome. A file "/data/x/a.txt" renamed to "b.txt" still checks "/data/x/b.txt" as before. A parentless file now stops at the new check instead of consulting a relative "b.txt".

The comments need small repairs. The header should mention the unresolvable-parent case. The try comment should cover the parent as well as the path. The file-branch comment should say why a missing parent is refused. The `path.size() - 2` example comment stays true and moves into the try with the line it describes.

Tests should pin down four things. A document URI whose path has one ID yields a failed result, not an exception. A null from `findDocumentPath` and a null parent from `fromTreeUri` both yield "Could not rename item". The existing outcomes for a normal nested document and a normal file are unchanged. For the file branch, a file without a parent should return the failed result without touching any relative path.

@@ -4,7 +4,8 @@
  * URI's scheme: a File rename for "file" URIs, or a DocumentFile rename that resolves the parent
  * document. Both paths look for an existing sibling with the new name before renaming and report
  * it rather than overwrite. The outcomes the code checks for are all returned as results with a
- * message.
+ * message, including a target whose parent directory or parent document cannot be resolved, such
+ * as the root of a document tree.
  */
 package app.files.ui;
 
@@ -67,29 +68,44 @@
             return new OperationResult(false, "File is not available", null);
          }
 
+         // A file with no parent directory has nowhere to hold a sibling, and new File(null, name)
+         // would resolve against the working directory instead, so it is refused.
+         File parentDir = file.getParentFile();
+         if (parentDir == null) {
+            return new OperationResult(false, "Could not rename item", null);
+         }
+
          // The new File sits in the same parent directory, so only the name changes; an existing
          // file there gives "already exists", and a false from renameTo gives "Could not rename
          // item".
-         File renamed = new File(file.getParentFile(), this.newName);
+         File renamed = new File(parentDir, this.newName);
          return renamed.exists() ? new OperationResult(false, "An item with that name already exists", null)
                : file.renameTo(renamed) ? new OperationResult(true, "Renamed", null) : new OperationResult(false, "Could not rename item", null);
       }
 
       DocumentFile document = this.fileManager.documentFromUri(uri);
       if (document != null) {
-         // The parent is the document before this one on its path from the tree's root.
-         List<String> path;
+         // The parent is the document before this one on its path from the tree's root. The
+         // tree's root itself has no parent inside the tree, so it cannot be renamed here.
+         DocumentFile parent;
          try {
-            // Any exception from resolving the path turns into a failed result instead of
-            // propagating.
-            path = DocumentsContract.findDocumentPath(this.fileManager.application.getContentResolver(), uri).getPath();
+            // Any exception from resolving the path or the parent turns into a failed result
+            // instead of propagating.
+            DocumentsContract.Path documentPath = DocumentsContract.findDocumentPath(this.fileManager.application.getContentResolver(), uri);
+            List<String> path = documentPath == null ? null : documentPath.getPath();
+            if (path == null || path.size() < 2) {
+               return new OperationResult(false, "Could not rename item", null);
+            }
+            // path.size() - 2 picks the second-to-last document ID; for a path of [root, folder,
+            // item] the parent is folder.
+            parent = DocumentFile.fromTreeUri(this.fileManager.application,
+                  DocumentsContract.buildDocumentUriUsingTree(uri, path.get(path.size() - 2)));
          } catch (Exception e) {
             return new OperationResult(false, "Could not rename item", null);
          }
-         // path.size() - 2 picks the second-to-last document ID; for a path of [root, folder,
-         // item] the parent is folder.
-         DocumentFile parent = DocumentFile.fromTreeUri(this.fileManager.application,
-               DocumentsContract.buildDocumentUriUsingTree(uri, path.get(path.size() - 2)));
+         if (parent == null) {
+            return new OperationResult(false, "Could not rename item", null);
+         }
          // A non-null findFile result means a sibling already has the new name, so renameTo is not
          // called.
          return parent.findFile(this.newName) != null ? new OperationResult(false, "An item with that name already exists", null)
